The decoration comment screen shows at most three small thumbnails for a progress entry. Any further pictures in the entry are dropped without a trace, and the thumbnails cannot be enlarged. A homeowner asked to rate the work therefore cannot see everything that was photographed, or any detail, before giving a score. Tapping a thumbnail should open that picture full screen. From there the user should be able to step through every picture of the entry, including the ones without a thumbnail, see which picture of how many they are on, and close the view to return to the form.

Today `update` takes the first entry of `decorationProgressPicList` and splits its `progressPicUrl` on commas into `images`. It then caps `length` at `IMAGE_NUM`, which is 3, and adds that many `ImageView`s to `linearImages`. The views share one square `LayoutParams` whose side is the screen width minus 150, divided by three. Each gets `CENTER_CROP` and is loaded through `ImageLoader` with `imageUrl` prefixed. Nothing is attached to these views, so they are display only. Every path past the third exists only in the local `images` array and is gone once `update` returns.

Two gaps follow from this. The cap silently discards pictures. For "a.jpg,b.jpg,c.jpg,d.jpg" the user sees three squares and has no hint that d.jpg exists. The squares are also small and cropped. At 1080 px they are 310 px, and `CENTER_CROP` cuts whatever does not fit the square. This screen asks for a rating of the work in those pictures, so the user should be able to see them properly before pressing submit.

What I want is a full-screen preview that opens from a thumbnail and can reach every path of the entry, not only the capped ones. The first step is to keep the whole split array beyond `update`. I store it in a new field, `previewImages`, next to the other fields, and assign it right after the split and before the cap is applied. The thumbnail row still honours `IMAGE_NUM`, so the layout of the screen does not change. The preview reads the uncapped array. The comment above the split says the cap keeps only the first three. That stays true for thumbnails, but it needs a clause saying the preview keeps all of them, or the next reader will assume the extra paths are lost.

Each thumbnail gets a click listener that opens the preview at its own index. Inside the loop, `i` is copied into a final local so the anonymous listener can capture it, in the same anonymous `View.OnClickListener` style the file already uses for `buttonSubmit` and `leftBtn`. I register the listener after `displayImage`, so the order of `addView`, `setScaleType` and loading stays exactly as it is.

For the preview I use a plain `android.app.Dialog` with the framework's black full-screen no-title theme. The code suggests other routes. One is a new activity, but that needs a manifest entry and a layout resource, and this change touches only this class. Another is a paging widget from a support library, but I cannot rely on one being available here, and nothing in this file uses one. A dialog keeps the user on the comment form, so the rating and typed text stay untouched. It also closes with the back key without any extra code.

The dialog content is built in code: a vertical black `LinearLayout` with an `ImageView` that takes the remaining height through a weight of 1, plus a white `TextView` below it for the position. The image uses `FIT_CENTER`, the opposite of the thumbnails' `CENTER_CROP`, so the whole photo is visible. Loading goes through the same `ImageLoader` instance and the same `options`. So the preview gets the same `goods_default` placeholder while loading, on failure and for an empty path, and it also gets memory and disk caching. The doc comment on `options` currently says it applies to thumbnails only, so I widen it to mention the preview. The counter has 12 px of vertical padding, in line with the pixel margins the thumbnails use.

Navigation stays minimal. Tapping the picture moves to the next one and wraps after the last. Tapping the counter closes the dialog, and back closes it as well. The position logic sits in a separate `showPreviewAt`. It reduces the requested index modulo the array length, loads that path and sets the counter to the one-based position over the total. The total is the part that tells the user how many pictures the entry really holds, even though only three thumbnails are drawn.

I build the dialog lazily on the first tap and keep it in a field, with its image and counter views, for reuse. Opening and closing it repeatedly then does not create new windows, and `previewIndex` lives in one place. `showPreview` returns early when `previewImages` is empty. That cannot happen from a thumbnail click, because thumbnails exist only when the split produced at least one path. The check simply keeps the modulo from ever dividing by zero. I initialise `previewImages` to an empty array rather than null for the same reason.

A showing dialog that outlives its activity leaks its window. So I dismiss it in `onDestroy` when it is showing, before calling super. I declare that override `public`. That is always allowed, whether `BaseActivity` overrides `onDestroy` as protected or as public, so it compiles either way.

With "a.jpg,b.jpg,c.jpg,d.jpg" today, three 310 px squares show a, b and c, d.jpg is unreachable, and tapping a square does nothing. After the change the same three squares appear. Tapping the third opens c.jpg full screen with "3/4". One tap shows d.jpg with "4/4", and the next wraps to a.jpg with "1/4". With a single path "a.jpg", there is one thumbnail as before, tapping it shows "1/1", and tapping the picture reloads the same picture, which is harmless.

Some edge cases are unchanged. A null or empty picture list, or an empty `progressPicUrl`, still adds no thumbnails, so there is nothing to tap. Paths that are empty between commas already load `imageUrl` alone and show the placeholder as thumbnails. They behave the same in the preview, because both go through the same `options`. Only the first picture entry is involved, matching the existing comment. Descriptions of other entries stay out of scope.

The submit path is untouched. `doDecorationComment`, the request parameters, `successCallBack` and the "comment" result extra that the progress detail screen reads all stay as they are. So the caller that opens this activity, and the jobs test that expects to land on it, see no difference unless they tap a thumbnail. The only new imports are `Dialog`, `Color`, `Gravity` and `ViewGroup`, all from the Android framework.

A test should pin down the following. With four paths, exactly three thumbnails are added and each is clickable. A click on the third shows the dialog with the counter reading "3/4". A click on the preview image advances to "4/4" and then wraps to "1/4". A click on the counter dismisses the dialog. Destroying the activity while the dialog shows leaves no leaked window. It is also worth checking that the rating and comment text survive opening and closing the preview.

@@ -10,11 +10,15 @@
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +64,17 @@
      */
     private static int IMAGE_NUM = 3;
     /**
-     * All thumbnails use goods_default while loading, on failure and for an empty URI, and they
-     * are cached in memory and on disk.
+     * Every relative path of the first picture entry, including those beyond IMAGE_NUM, so the
+     * full-screen preview can reach pictures that have no thumbnail.
+     */
+    private String[] previewImages = new String[0];
+    private int previewIndex;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    /**
+     * All thumbnails and the full-screen preview use goods_default while loading, on failure and
+     * for an empty URI, and they are cached in memory and on disk.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.goods_default)
@@ -132,8 +145,9 @@
             if (!TextUtils.isEmpty(pImage.progressPicUrl)) {
                 // progressPicUrl is a comma-separated list of relative paths. For example,
                 // "a.jpg,b.jpg,c.jpg,d.jpg" splits into 4 paths, and the cap below keeps only the
-                // first 3.
+                // first 3 as thumbnails, while the preview keeps all 4.
                 String[] images = pImage.progressPicUrl.split(",");
+                previewImages = images;
                 int length = images.length;
                 if (length > IMAGE_NUM) {
                     length = IMAGE_NUM;
@@ -149,9 +163,67 @@
                     linearImages.addView(imageView, params);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader.getInstance().displayImage(imageUrl + images[i], imageView, options);
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(index);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Opens a full-screen view of the picture at index. Tapping the picture moves to the next one
+     * and wraps round after the last; tapping the counter or pressing back closes it.
+     */
+    private void showPreview(int index) {
+        if (previewImages.length == 0) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.BLACK);
+
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(previewImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            previewCounter = new TextView(this);
+            previewCounter.setTextColor(Color.WHITE);
+            previewCounter.setGravity(Gravity.CENTER);
+            previewCounter.setPadding(0, 12, 0, 12);
+            layout.addView(previewCounter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewAt(previewIndex + 1);
+                }
+            });
+            previewCounter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog.setContentView(layout);
+        }
+        showPreviewAt(index);
+        previewDialog.show();
+    }
+
+    private void showPreviewAt(int index) {
+        previewIndex = index % previewImages.length;
+        ImageLoader.getInstance().displayImage(imageUrl + previewImages[previewIndex], previewImage, options);
+        previewCounter.setText((previewIndex + 1) + "/" + previewImages.length);
     }
 
     public void initTitleView() {
@@ -190,6 +262,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void successCallBack(String method, int status, String data) {
         super.successCallBack(method, status, data);
         System.out.println("data ----------------> " + data);
